Once a session has opened its database id, changing the database name, clustering or work directory on the same connection object has no effect. The next request for the id still returns the id opened under the old values, and the record length is still the one read for the old clustering. Code that changes the database on an existing object gets a silently stale handle, or has to close and reopen by hand. Asking for the id should always give one that matches the current parameters, reopening only when something relevant has really changed. Callers should also be able to ask whether the open id is still current.

OpenUserInfo keeps the parameters of one session and an id that getUserId opens lazily. The laziness rests only on the sentinel. When userid is -1, getUserId calls CE.openDatabase("IDSCLIE", this), then reads DataRecLen from CE.getIDTLength(clustering). Otherwise it returns whatever id it already holds. The comment in getUserId says this outright: the length is read only when the id is opened, so a later setClustering has no effect until the id is reopened.

Three of the parameters can change after construction: setDbname, setClustering and setWorkdir. openDatabase receives the whole object, and the socket reads values from it through the getters; it reads the work directory through getWorkdir for its settings. So the open id reflects the values that held at the moment it was opened. Once it is open, changing any of them does nothing visible, and nothing tells the caller that the handle no longer matches the object's own state. Elsewhere in the program, one caller calls setDbname on an existing object with a new file id. If that object has already opened an id, the next getUserId hands back the id for the previous database. Another caller works around this by comparing the dbname, verbosity and other values itself and building a fresh object when they differ.

Here is an example. Take an object built with clustering "clustA", and call getUserId. It opens an id and sets DataRecLen to getIDTLength("clustA"). Then call setClustering("clustB") and getUserId again. Today the same id comes back, and getDataRecLen still gives the "clustA" length. A buffer sized from it, as one caller does with new byte[oui.getDataRecLen()], is sized for the wrong clustering. With the new behaviour, the second getUserId sees that the clustering differs from the one the id was opened with. It closes that id through closeUserId, opens a new one, and reads getIDTLength("clustB").

To know whether anything changed, the object has to remember what it opened with. I add three fields, openedDbname, openedClustering and openedWorkdir, filled when openDatabase returns and cleared in closeUserId alongside userid = -1. The values are copied into locals just before the call to openDatabase. They are the values the socket reads during that call, and nothing in between can alter them.

I considered the other obvious route: make setDbname, setClustering and setWorkdir close the id themselves, or set a dirty flag. Closing inside a setter is wrong here. closeUserId throws SSAException, so every setter would have to declare it, and code that calls them today without handling that exception would no longer compile. A dirty flag set on every assignment is simpler, but it forces a reopen even when a value is set back to what it was, or set to the same value again. Comparing against the recorded snapshot avoids both problems. The setters stay exactly as they are, and a reopen happens only when the id really differs from the parameters. For example, setClustering("clustB") followed by setClustering("clustA") before the next getUserId leaves the id alone.

The comparison sits in a private helper, openedWithCurrentParameters. It checks the three pairs with a null-safe sameValue, because the constructor accepts whatever strings it is given and nothing stops a caller from passing null for the dbname or the work directory. I use exact equals rather than equalsIgnoreCase. One caller does compare database names ignoring case when it decides whether to build a new object. Whether the server treats names that way is a question for the server, though, and a reopen on a case-only change costs one close and one open. Treating two different strings as the same could hand back the wrong database.

System, verbosity and ruleDB have no setters, so they cannot drift from the open id and are left out of the snapshot. The rulebase that resetUserId reopens through openRulebase(this) probably depends on exactly those values, so nothing about rulebase handling changes.

In getUserId, the staleness check runs first, and only when userid is not -1. If the id is stale it goes through closeUserId, so the close takes the existing path: CE.closeDatabase, then the sentinel and snapshot are cleared. The existing if (-1 == userid) block then opens as before. If closeDatabase throws, userid and the snapshot stay as they were and the exception reaches the caller, just as it does from closeUserId today. If openDatabase throws, the assignment to userid never happens and the snapshot stays empty, so the next call tries again. If getIDTLength throws after a successful open, the id and its snapshot are already recorded. That matches today, where userid is already set at that point.

I record the snapshot right after openDatabase rather than after getIDTLength. The id exists from that moment, so a later closeUserId has to be able to see and clear it consistently. The snapshot exists whenever userid is not -1, because getUserId is the only place that sets userid to anything but -1. That is why the staleness check needs no separate validity flag.

Callers also get a way to ask without side effects. The public isUserIdCurrent returns true only when an id is open and the snapshot still matches. getCurrentUserId keeps returning the raw field, which can now be an id that getUserId would replace, and its javadoc says so and points to the new query. Several comments become false or incomplete and need mending: the class header, the lazy-open comment in getUserId, the record-length comment, and the note in resetUserId, which now also says the recorded parameters are cleared.

One caller-visible difference is intended. A getUserId after a change of dbname, clustering or work directory on an open object now returns a freshly opened id and a recomputed DataRecLen, where it used to return the old ones. Callers that never change parameters while an id is open see the same sequence of socket calls as before. A value given through setDataRecLen is still overwritten on the next open, as it is today on the first open, and that open can now also be a reopen.

A test should pin down several things. Two getUserId calls with no changes in between make a single openDatabase call. A setClustering to a new value between them produces exactly one closeDatabase on the old id, one new openDatabase, and a getIDTLength call with the new clustering. Setting a value and then setting it back causes no reopen. isUserIdCurrent is false before any open, true after getUserId, false after a relevant setter call, and false after closeUserId. A null dbname at construction is not reported as stale on its own. A test should also check that closeUserId followed by getUserId still opens normally, and that resetUserId leaves isUserIdCurrent false until the next getUserId.

@@ -2,9 +2,11 @@
  * Holds one session's connection parameters (database name, system, clustering, verbosity, rule
  * database, work directory) and a database user id that is opened on demand through an IDSSocket.
  * A userid of -1 means nothing is open. getUserId opens the database on its first call, passing
- * this object to the socket, and caches the data record length. closeUserId returns userid to -1,
- * and resetUserId closes, re-establishes the socket session and reopens the rulebase. The next
- * getUserId then opens a new id.
+ * this object to the socket, and caches the data record length. It remembers the database name,
+ * clustering and work directory the id was opened with; if any of them has been changed since,
+ * the next getUserId closes that id and opens a new one with the current values. closeUserId
+ * returns userid to -1, and resetUserId closes, re-establishes the socket session and reopens the
+ * rulebase. The next getUserId then opens a new id.
  */
 package ssa.clients.idsclie;
 
@@ -40,6 +42,14 @@
    * Stays 0 until getUserId opens the database or setDataRecLen is called.
    */
   private int DataRecLen;
+  /**
+   * The database name, clustering and work directory in effect when the current userid was
+   * opened. They are set whenever userid is not -1 and cleared by closeUserId.
+   */
+  private String openedDbname;
+
+  private String openedClustering;
+  private String openedWorkdir;
 
   public OpenUserInfo(
       String dbn,
@@ -134,7 +144,9 @@
   }
 
   /**
-   * Unlike getUserId, this never opens a database, so it can return -1.
+   * Unlike getUserId, this never opens or reopens a database, so it can return -1. It can also
+   * return an id that getUserId would replace, because the database name, clustering or work
+   * directory has changed since the id was opened; isUserIdCurrent tells the two cases apart.
    */
   public int getCurrentUserId() {
     (sd = SSADEBUG.debuggerFactory(this, sd)).ssaEnter();
@@ -143,11 +155,21 @@
 
   public int getUserId() throws SSAException {
     (sd = SSADEBUG.debuggerFactory(this, sd)).ssaEnter();
-    // Opens lazily, so repeated calls reuse one id until it is closed.
+    // Opens lazily, so repeated calls reuse one id until it is closed or until the database name,
+    // clustering or work directory differs from the values the id was opened with.
+    if (-1 != userid && !openedWithCurrentParameters()) {
+      closeUserId();
+    }
     if (-1 == userid) {
+      String dbnameForOpen = dbname;
+      String clusteringForOpen = clustering;
+      String workdirForOpen = workdir;
       userid = CE.openDatabase("IDSCLIE", this);
-      // The length is read only when the id is opened, so a later setClustering does not change it
-      // until the id is reopened.
+      openedDbname = dbnameForOpen;
+      openedClustering = clusteringForOpen;
+      openedWorkdir = workdirForOpen;
+      // The length is read each time an id is opened, so it always belongs to the clustering the
+      // current id was opened with.
       DataRecLen = CE.getIDTLength(clustering);
     }
     return userid;
@@ -159,15 +181,42 @@
     if (-1 != userid) {
       CE.closeDatabase(userid);
       userid = -1;
+      openedDbname = null;
+      openedClustering = null;
+      openedWorkdir = null;
     }
   }
 
   public void resetUserId() throws SSAException {
     (sd = SSADEBUG.debuggerFactory(this, sd)).ssaEnter();
-    // After this, userid is -1, so the next getUserId opens a new id on the re-established
-    // session.
+    // After this, userid is -1 and the parameters it was opened with are cleared, so the next
+    // getUserId opens a new id on the re-established session.
     if (-1 != userid) closeUserId();
     CE.reEstablishSession();
     CE.openRulebase(this);
   }
+
+  /**
+   * True when an id is open and the database name, clustering and work directory still hold the
+   * values it was opened with, so the next getUserId returns it unchanged. False when nothing is
+   * open, or when getUserId would close the open id and open a new one.
+   */
+  public boolean isUserIdCurrent() {
+    (sd = SSADEBUG.debuggerFactory(this, sd)).ssaEnter();
+    return -1 != userid && openedWithCurrentParameters();
+  }
+
+  /**
+   * Compares the values recorded when the current id was opened with the present ones. Setting a
+   * parameter back to the value it had at open time counts as unchanged.
+   */
+  private boolean openedWithCurrentParameters() {
+    return sameValue(openedDbname, dbname)
+        && sameValue(openedClustering, clustering)
+        && sameValue(openedWorkdir, workdir);
+  }
+
+  private static boolean sameValue(String opened, String current) {
+    return opened == null ? current == null : opened.equals(current);
+  }
 }
